The section lookup in the hot-games adapter disagrees with itself. A game whose letter is lowercase reports a section that cannot be looked up again, and a single game with an empty letter makes the lookup throw. Both directions should agree on an uppercase section, whatever the device language. Games without a letter should report -1 and not break lookups for the others.

The two SectionIndexer methods work out a row's section in different ways. getPositionForSection uppercases the whole letter string and compares its first char with sectionIndex, while getSectionForPosition returns the first char exactly as it comes. The two only match when the data is already uppercase. Anything that asks a row for its section and then asks where that section starts, which is what this interface is for, gets -1 for a lowercase letter.

Take rows with letters "a" and "b". At present getSectionForPosition(1) returns 98, and getPositionForSection(98) compares that with 65 and 66 and finds nothing, so the answer is -1. With one shared rule, getSectionForPosition(1) returns 66 and getPositionForSection(66) returns 1. Now take letters "A", "" and "C". Looking up 67 today reaches the empty string at index 1 and charAt(0) throws, although the row being sought is fine. Under the new rule the empty row has section -1, the loop moves past it, and the result is 2.

I want the rule to live in one private method that both directions call, because the fault comes from having written it twice. Dropping the uppercasing from the lookup would also make the two agree, but "b" and "B" would then become separate sections, and a lookup of 66 that finds a lowercase row today would stop working. Uppercase is therefore the side to keep. I use Character.toUpperCase on the first char in place of String.toUpperCase(), since the latter follows the default locale: under Turkish, "i" becomes a dotted capital and a lookup of 73 misses it. The price is that a char such as "ß", which the string version expands to "SS", now stays as it is; section letters are probably plain Latin initials, so I accept that.

For a row without a letter I choose -1 because no char can have that value, so it cannot collide with a real section. Borrowing a symbol such as "#" would invent a section the data never mentioned. One consequence is that getPositionForSection(-1) returns the first letterless row if there is one, which keeps the round trip consistent; with no such row it still gives -1. StringUtil.isEmpty probably covers null as well, which should be checked, though the empty string is the case I am after. An invalid position still fails in the list access, and a lowercase sectionIndex such as 98 still finds nothing.

SelectGameActivity only builds the adapter from a result and itself, and the constructor is not involved. Code that compares getSectionForPosition with a raw lowercase letter would notice the new value, so other callers need a quick check. A test should pin the round trip for lowercase and uppercase letters, that the first of several rows sharing a section wins, that an empty letter before the target does not disturb the lookup, and that "i" maps to 73 under a Turkish default locale.

@@ -41,12 +41,10 @@
     @Override
     public final int getPositionForSection(int sectionIndex) {
 
-        // Returns the first index whose uppercased initial equals sectionIndex, or -1 when none
-        // does. Letters must be non-empty, or charAt(0) throws.
+        // Returns the first index whose section equals sectionIndex, or -1 when none does. Sections
+        // are uppercase, so 66 finds the letters "b" and "B", while 98 finds neither.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listResult.getDataList().get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -55,9 +53,23 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns the first char of the letter as it is, without uppercasing, and needs a valid
-        // position. For example, letter "b" gives 98.
-        return listResult.getDataList().get(position).getLetter().charAt(0);
+        // Returns the same section that getPositionForSection looks for, and needs a valid
+        // position. For example, letter "b" gives 66.
+        return sectionAt(position);
+    }
+
+    /**
+     * Section of one row: the uppercased initial of its letter, or -1 when the letter is empty.
+     * Both SectionIndexer lookups go through here so that they always agree.
+     */
+    private int sectionAt(int position) {
+        String letter = listResult.getDataList().get(position).getLetter();
+        if (StringUtil.isEmpty(letter)) {
+            // No char has the value -1, so such a row never passes for a lettered section.
+            return -1;
+        }
+        // Uppercasing the char, not the string, keeps the result independent of the locale.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
